ActionCallback can only be created through a constructor that takes three Objects and a bare number, so nothing stops a caller from swapping two arguments or pairing them with the wrong kind. Such a mistake compiles and stays hidden until the user taps the item, when it fails with a ClassCastException. Callers should have a way to create each of the three kinds of callback with arguments checked by the compiler and without knowing the kind numbers. Existing constructor calls must go on compiling and behaving exactly as they do today, including for unrecognised kind numbers.

The class packs three unrelated click actions into one shape: an int called kind and three Object fields, receiver, source and holder. What each slot must contain depends entirely on the number, and the only place that knows the mapping is the switch inside a. The constructor accepts anything at all, and its own comment admits that a wrong type surfaces as a ClassCastException only when a runs. For a click handler that is the worst moment to find out, because the screen draws normally and the mistake waits for a tap.

Take the file case. The list renderer builds it as new ActionCallback(controller, file2, state, 1), which is right. If somebody swaps the middle two and writes new ActionCallback(controller, state, file2, 1), the compiler has no objection, since both are Objects. On the tap, the controller cast succeeds and then the cast of source to File throws. With a creation method whose parameters are a FileBrowserController, a File and a State of Settings2, the swapped call does not compile, while the correct order produces the same object as before: kind 1, controller in receiver, file in source, state in holder.

The number is just as easy to get wrong as the order. Passing the controller, file and state with 2 instead of 1 also compiles, and lands in the default branch, where the cast of receiver to Folder fails. Nothing about a literal 2 tells a reader that it means a folder. So I want the numbers named inside the class and kept out of the call sites: each creation method supplies its own kind, and a caller chooses a method by what it wants to open, not by an integer.

The folder action is the strongest argument for doing this at compile time. Its slots are cast only on the branch that uses them, so a wrong source can go unnoticed for every folder that has children and only fail for one that has none. Someone trying a screen by hand could easily tap the first sort of folder and conclude the wiring is fine. Demanding a Navigator and a v0_2 in the parameter list removes that dependence on which folder happens to be tapped.

I consider checking the slot types in the constructor instead, and decide against it. It would move the failure from the tap to construction, but it is still a runtime failure, and it would make some calls that work today throw: a folder callback whose source is never needed currently runs without complaint. Splitting the class into three smaller ones would be cleaner in the abstract, but the constructor and the public fields are already available to other code, and three screens construct this class directly. Static factories on the same class give the type checking without disturbing any of that.

The existing constructor therefore stays public, with the same parameter order and the same assignments. The factories simply call it, which means there is one representation and one switch, and a callback made either way is indistinguishable once built. I keep the factories' parameters in the same receiver, source, holder order as the constructor, so moving a call site over is a matter of changing the name and dropping the trailing number. Those call sites live in other files and can move in their own time; some may need a more precise static type for a variable first, which still has to be checked at each one.

Unrecognised kinds need care. Today anything other than 0 or 1 is handled as a folder, because that branch is the default. I label it with the folder kind as well so that the switch reads completely, but the default label stays beside it. A callback constructed with 2 and one constructed with 7 both still reach the same code, with the same casts in the same order. Turning an unknown number into an exception would be a separate decision about behaviour.

There is a limit to what the signatures can promise. For the settings state I can ask for State of Settings2, so the value type is checked too. For the folder stack I leave v0_2 without a type argument, because the class already uses it that way, so its contents are still trusted at run time. A null also passes through the factories exactly as it passes through the constructor. The comments should point people to the typed route while remaining honest that the casts themselves still happen when a runs.

A test should pin down the mapping, since a factory that put a value in the wrong slot would bring back the very problem it is meant to remove. For each of the three, I would assert that kind is 0, 1 or 2 as appropriate and that receiver, source and holder are the same instances that were passed in. One further case should construct a folder callback through the constructor with an unlisted number such as 7 and a folder with children, and confirm that it still updates the v0_2 value. The compile-time part needs no test of its own.

@@ -2,7 +2,8 @@
  * A no-argument callback whose three Object fields mean different things per kind and are cast
  * only when a runs. Kind 0 passes a new a0.g_2, built from source and holder, to b0_2.t on the
  * receiver scope. Kind 1 opens a File through a FileBrowserController. Any other kind either
- * updates a folder stack or navigates.
+ * updates a folder stack or navigates. The static factories take the arguments of each kind by
+ * their real types, so a swapped or mismatched argument does not compile.
  */
 package app.browser.ui;
 
@@ -32,6 +33,11 @@
 import w0.v0_2;
 
 public final class ActionCallback implements pb.a_2 {
+    private static final int KIND_PATH = 0;
+    private static final int KIND_FILE = 1;
+    // The kind forFolder uses; a treats every kind other than the two above the same way.
+    private static final int KIND_FOLDER = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object source;
@@ -39,13 +45,37 @@
 
     /**
      * Kind comes last here but first among the fields. A wrong type in any slot surfaces as a
-     * ClassCastException only when a runs.
+     * ClassCastException only when a runs, so prefer the typed factories below.
      */
     public ActionCallback(Object receiver, Object source, Object holder, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.source = source;
         this.holder = holder;
+    }
+
+    /**
+     * Kind 0: passes a new a0.g_2, built from callback and path, to b0_2.t on scope.
+     */
+    public static ActionCallback forPath(z_2 scope, kd.a_2 callback, String path) {
+        return new ActionCallback(scope, callback, path, KIND_PATH);
+    }
+
+    /**
+     * Kind 1: opens file through controller. The settings are read when a runs, not here.
+     */
+    public static ActionCallback forFile(
+            FileBrowserController controller, File file, State<Settings2> settings) {
+        return new ActionCallback(controller, file, settings, KIND_FILE);
+    }
+
+    /**
+     * Kind 2: updates folderStack when folder has children, otherwise navigates to its path.
+     * The value inside folderStack must be a List; that part is still cast only when a runs.
+     */
+    public static ActionCallback forFolder(
+            Folder folder, Navigator navigator, v0_2 folderStack) {
+        return new ActionCallback(folder, navigator, folderStack, KIND_FOLDER);
     }
 
     @Override
@@ -55,10 +85,10 @@
         Object holder = this.holder;
         Object receiver = this.receiver;
         switch (this.kind) {
-            case 0:
+            case KIND_PATH:
                 b0_2.t((z_2) receiver, null, new a0.g_2((kd.a_2) source, (String) holder, null, 3), 3);
                 return unit;
-            case 1:
+            case KIND_FILE:
                 FileBrowserController fileBrowserController = (FileBrowserController) receiver;
                 File file = (File) source;
                 boolean isDirectory = file.isDirectory();
@@ -70,10 +100,12 @@
                 long lastModified = file.lastModified();
                 fileBrowserController.openWithSiblings(new FileItem(absolutePath, name, isDirectory, length, lastModified, -1), ((Settings2) ((State) holder).getValue()).showHidden);
                 return unit;
+            case KIND_FOLDER:
             default:
                 Folder folder = (Folder) receiver;
                 // A folder with children replaces the v0_2 value with o_2.r0 of the current list
                 // and this folder; a folder with no children navigates to its path instead.
+                // Holder and source are each cast only on the branch that uses them.
                 if (!folder.children.isEmpty()) {
                     v0_2 folderStack = (v0_2) holder;
                     List folders = CleanerScreensKt.folders;
